AutoHeartEvaluator can report failure for a device that already has exactly the heart-rate configuration we want. An enabled kind whose current config equals the target is still put through validation first, and any objection there makes `evaluate` return false, even though there is nothing to write. Callers then take a correctly configured device for one that cannot be configured. A kind that already holds the target should count as satisfied, whatever validation would say. Configs that differ from the target must keep today's validation, write and result behaviour, and the comments should describe the new rule.

The fault lies in the order of two questions inside the loop. For an enabled kind, the code first requires that `config` and `target` are non-null and that `FeatureConfigs.validate(config, target)` returns null. Only inside that branch does it ask whether `config != target`. The comparison therefore decides only whether a write is sent. It has no influence on whether the kind is accepted, because by then validation has already settled that.

The consequence shows when the device already holds the target and `validate` returns something other than null. Control goes to the else branch, `allApplicable` becomes 0, and the function ends with `return allApplicable != 0`, which is false. Nothing needed to change on the device, yet the caller gets the same answer as for a device that cannot take the setting. I have not established which inputs make `validate` object, so whether it ever rejects two equal configs still has to be checked. This function should not depend on that answer, since an objection to a write is irrelevant when no write is going to happen.

Take a config equal to `HeartRateConfig(true, true, 60, start, end)`, with `end` at 23:59, and suppose `validate` returns a non-null value. Today the combined condition is false, `allApplicable` drops to 0 and the result is false. With the comparison made first, the kind is neither validated nor written, `allApplicable` stays 1 and the result is true. Now take the same config with 22:00 as its last argument. It differs from the target, so validation still decides. A null result leads to a write exactly as today, and a non-null result still sets `allApplicable` to 0 and makes the final result false.

I therefore split the combined condition into separate decisions. A missing config or a missing target still marks the run as not fully applicable, and that check has to come first so that both values are known to be non-null afterwards. Next comes the comparison, and an equal config simply falls through to the next kind. Only a differing config reaches `validate`. If validation objects, I set `allApplicable` to 0 and use `continue`, which matches the present behaviour of carrying on with later kinds instead of ending the run. The write then follows at one level of nesting less.

A smaller alternative is to keep the combined condition and add an "or equal" clause to the validation part. That gives the same results, but it tests equality twice and leaves the reader to work out that the inner comparison is now tied to the outer one. Relaxing `FeatureConfigs.validate` so that it accepts equal configs is the other option. I prefer not to do that, because other code may rely on its answers, and the rule that a satisfied kind needs no permission belongs to this evaluation.

The write itself must not change. `ConfigWriter` still receives `current`, `initial.session`, the same callbacks and a `StateUpdater` built with 2, `state` and `updateCall`. A status other than `MatchStatus.MATCHED` still returns false at once. The signature of `evaluate` stays as it is, which matters because `EvaluateContinuation` calls it on its `owner`. Besides the corrected result, one difference remains: `validate` is no longer called for an equal config. That is harmless as long as it is a pure check, which it probably is.

Two comments would become wrong and have to follow the code. The one above `evaluate` promises true only if every enabled feature had an applicable configuration, and the one above `allApplicable` says that the value drops as soon as a kind lacks one. Both need to allow for a kind that already holds the target. The file header stays true, but it describes the overall walk, so the rule deserves a sentence there too.

A test should pin down the case of an equal config with a validation that objects, expecting true and no write. Beside it belong a differing config that validation rejects, expecting false without a write, and a differing config that validation accepts, expecting one write and a result that follows the write status. A missing config should still give false. `autoHeartTypes` contains only `FeatureKind.AUTO_HEART`, so each of these cases needs just one enabled kind.

@@ -3,7 +3,8 @@
  * current config with a fixed all-day heart-rate target, writing the target through a ConfigWriter
  * when they differ. The connection is checked before each kind. The config is read from a shared
  * ValueRef that the writer's StateUpdater also receives. A write that does not match ends the run
- * with false.
+ * with false. A kind whose config already equals the target counts as satisfied and is neither
+ * validated nor written.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     val autoHeartTypes: List<FeatureKind> = ListUtils.listOf(FeatureKind.AUTO_HEART)
 
     // Returns false as soon as a write does not match or the connection is lost;
-    // otherwise true only if every enabled feature had an applicable configuration.
+    // otherwise true only if every enabled feature already held the target or had an applicable
+    // configuration.
     suspend fun evaluate(
         device: DeviceState,
         client: CommandClient,
@@ -27,8 +29,8 @@
         val state = ValueRef()
         var initial: DeviceState = device
         state.value = device
-        // Stays 1 until an enabled kind lacks an applicable config, then drops to 0 while the loop
-        // still goes on to later kinds.
+        // Stays 1 until an enabled kind neither holds the target nor has an applicable config, then
+        // drops to 0 while the loop still goes on to later kinds.
         var allApplicable: Int = 1
         var channel: CommandChannel = client
         var featureEnabled: UnaryCall = filter
@@ -51,20 +53,24 @@
                     val end = LocalTime.of(23, 59)
                     target = HeartRateConfig(true, true, 60, start, end)
                 }
-                // A null result from validate is what counts as applicable, and a config already
-                // equal to the target sends no write.
-                if (config != null && target != null && FeatureConfigs.validate(config, target) == null) {
-                    if (config != target) {
-                        val current = channel
-                        val writer = ConfigWriter(current, initial.session, connected, progressCall, startCall, StateUpdater(2, state, updateCall))
-                        val written = writer.write(config, target) as WriteResult
-                        channel = current
-                        if (written.status != MatchStatus.MATCHED) {
-                            return false
-                        }
+                // A config already equal to the target needs no write, so validate is not asked
+                // about it and cannot turn the result to false.
+                if (config == null || target == null) {
+                    allApplicable = 0
+                } else if (config != target) {
+                    // For a config that differs, a null result from validate is what counts as
+                    // applicable.
+                    if (FeatureConfigs.validate(config, target) != null) {
+                        allApplicable = 0
+                        continue
                     }
-                } else {
-                    allApplicable = 0
+                    val current = channel
+                    val writer = ConfigWriter(current, initial.session, connected, progressCall, startCall, StateUpdater(2, state, updateCall))
+                    val written = writer.write(config, target) as WriteResult
+                    channel = current
+                    if (written.status != MatchStatus.MATCHED) {
+                        return false
+                    }
                 }
             }
         }
